When saving or deleting a debit card ends in an update error, the dialog offers a "Try again" button, but pressing it repeats nothing. The user has to find the original button and start over, which is misleading on a screen that handles payment details.

"Try again" should repeat whichever request the user last made here, the submit or the delete, even if the screen was recreated in between. A submit should only be repeated while the enter button is enabled. Since the button now acts, the dialog also needs a Cancel button whenever there is something to repeat.

The update error dialog promises something it does not do. The UpdateError branch of handleEvent builds a RalvorioModalDialog with id 0 and labels its primary button with debit_card_try_again. The dialog ids that onPrimaryClick recognises are CONFIRM_DIALOG_RESULT_CODE, which is 100, and DELETE_DIALOG_RESULT_CODE, which is 101. An id of 0 therefore matches no branch, and the label is the only part of a retry that exists.

There is a second obstacle, which is that this dialog is shown through parentFragmentManager. RalvorioModalDialog probably looks for its listener in its parent fragment first, so a dialog shown that way may never report to this fragment at all. I want it shown through childFragmentManager, so that this fragment is its parent. How the dialog finds its listener still has to be checked, because the whole feature depends on that callback arriving.

An id alone does not say what to repeat. Both the enter button and the delete paths start work that can plausibly end in UpdateError, and the event branch reads nothing from the event that tells them apart. If I always resubmitted, a user whose delete failed would press "Try again" and send a card instead, which is worse than doing nothing. So the fragment has to remember the last request it started. A small private enum with SUBMIT and DELETE, held in a nullable lastCardRequest, is enough for that.

I considered having the event carry the failed operation. That would be more precise, but it would change DebitCardEvent and the view model, while the fragment already starts these requests itself. Recording the choice where the request begins keeps the feature in one class. For the record to be reliable, the delete starts in this fragment have to go through one helper: the action button on the empty form, the confirmed delete prompt and the DeleteDebitCard event. The enter button gets a matching submitDebitCard helper, which makes the same SettingsDebitCardCallback call with null that clickHandler makes today.

Take a user who presses the enter button and gets an UpdateError. Under the present lines the dialog has id 0, so even if the press reaches onPrimaryClick, no branch runs and nothing is sent. Under the new lines lastCardRequest is SUBMIT and the dialog has id 102. Pressing "Try again" then calls submitDebitCard, provided the enter button is enabled. Now take a user who confirms the delete prompt, which has id 101, and gets the same error. Today the outcome is again nothing, whereas afterwards lastCardRequest is DELETE and the retry calls deleteDebitCard.

The retried delete should not log the prompt selection again. The tracking call sits in the DELETE_DIALOG_RESULT_CODE branch because it records a choice made in the delete prompt, and "Try again" is not that choice. The retry therefore calls the helper and leaves the analytics where they are. For the same reason the helpers contain no tracking of their own.

The confirm branch needs care too. It passes the issue type to handleDebitCardIssue, which may start further work in the view model. If that work failed while lastCardRequest was still SUBMIT, a retry would resend a card that had already been uploaded. I clear the field before that call, so an error from there leaves nothing to repeat. In that case the dialog behaves as it does now, with a single button that triggers no request. If the view model answers with a DeleteDebitCard event instead, the delete helper records DELETE in the usual way.

Recreation matters because the view model probably outlives a rotation while the fragment's fields do not. A request could be in flight, or the dialog could already be open, when the fragment is rebuilt. Saving the enum name in onSaveInstanceState and reading it back in onCreate covers both. After process death the card fields may be empty, and resubmitting then would make no sense. That is why a submit is repeated only when binding.enterButton.isEnabled is true, the same limit that applies to a direct press. I still have to check that the view model leaves the button enabled after a failed save.

Once the primary button sends a request, the user needs a way to decline. I add the platform's android.R.string.cancel as secondary text, but only when lastCardRequest is not null, since otherwise there is nothing to decline. No new string resource is needed. The secondary press needs no handling here because cancelling starts no work. Two comments also have to change: the one on the DebitCardAlreadyExist dialog contrasts its fragment manager with this one, and the file header says that only showDebitCardDialog assigns request codes.

Tests should pin down that a primary press with id 102 after a submit repeats the submit, and after a delete calls viewModel.deleteDebitCard a second time without a second tracking event. They should also cover a disabled enter button, where the submit is not repeated, and a confirmed issue, after which id 102 triggers no request. A last case should recreate the fragment after a delete and check that the retry still deletes. The Cancel button should be present exactly when a request is remembered.

@@ -4,7 +4,7 @@
  * reacts to its events. render switches between an empty-card entry form and a summary of an
  * existing card. handleEvent turns events into toasts, dialogs, listener calls and analytics.
  * Dialog button presses come back through the RalvorioModalDialog.Listener methods, keyed by the
- * request codes that showDebitCardDialog assigns.
+ * request codes that showDebitCardDialog and handleEvent assign.
  */
 package com.ralvorio.lightningspeed.fragments
 
@@ -76,6 +76,12 @@
     private const val DELETE_DIALOG_RESULT_CODE = 101
     private const val CONFIRM_DIALOG_RESULT_CODE = 100
 
+    /** Dialog id of the update error, whose primary button repeats the last card request. */
+    private const val RETRY_DIALOG_RESULT_CODE = 102
+
+    /** Instance state key for the name of the last card request. */
+    private const val KEY_LAST_CARD_REQUEST = "key_last_card_request"
+
     /**
      * Use this to create the fragment; getLightningSpeedSource throws when the source argument is
      * absent, and onResume calls it.
@@ -183,9 +189,50 @@
   }
 
   /**
-   * Both parameters are ignored, so every enter-button click makes the same call with null.
-   */
-  private val clickHandler: (viewId: Int, delay: Int) -> Unit = { _, _ -> SettingsDebitCardCallback(this, 1)(null) }
+   * Both parameters are ignored, so every enter-button click submits in the same way.
+   */
+  private val clickHandler: (viewId: Int, delay: Int) -> Unit = { _, _ -> submitDebitCard() }
+
+  private enum class CardRequest { SUBMIT, DELETE }
+
+  /**
+   * The last submit or delete started from this screen, or null when there is nothing that the
+   * update error dialog could repeat.
+   */
+  private var lastCardRequest: CardRequest? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastCardRequest = savedInstanceState?.getString(KEY_LAST_CARD_REQUEST)?.let { CardRequest.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_CARD_REQUEST, lastCardRequest?.name)
+  }
+
+  private fun submitDebitCard() {
+    lastCardRequest = CardRequest.SUBMIT
+    SettingsDebitCardCallback(this, 1)(null)
+  }
+
+  private fun deleteDebitCard() {
+    lastCardRequest = CardRequest.DELETE
+    viewModel.deleteDebitCard()
+  }
+
+  private fun retryLastCardRequest() {
+    when (lastCardRequest) {
+      CardRequest.SUBMIT -> {
+        // Same limit as a direct press: an incomplete card cannot be submitted.
+        if (binding.enterButton.isEnabled) {
+          submitDebitCard()
+        }
+      }
+      CardRequest.DELETE -> deleteDebitCard()
+      null -> Unit
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -209,7 +256,7 @@
     binding.emptyCard.hintText.text = getString(R.string.accounthub_debit_card_input_disclaimer)
     // Unlike the existing card's button, this deletes at once with no confirmation dialog.
     binding.emptyCard.actionButton.setOnClickListener {
-      viewModel.deleteDebitCard()
+      deleteDebitCard()
     }
 
     // Both observers are tied to the view lifecycle, so handleEvent and render, which touch
@@ -248,10 +295,15 @@
           dialogBackData?.getSerializable("DebitCardIssueType") as? PostDebitCardResponseModel.DebitCardIssueTypeModel
         }
         // The issue type is the one showDebitCardDialog put in the bundle, and it may be null.
+        // The upload is over by now, so a later error must not offer to submit the card again.
+        lastCardRequest = null
         viewModel.handleDebitCardIssue(debitCardIssueType)
       }
+      RETRY_DIALOG_RESULT_CODE -> {
+        retryLastCardRequest()
+      }
       DELETE_DIALOG_RESULT_CODE -> {
-        viewModel.deleteDebitCard()
+        deleteDebitCard()
 
         // Tracked after the delete request, with "delete" as the chosen option; the cancel path
         // below logs "cancel".
@@ -285,17 +337,18 @@
       }
       is DebitCardEvent.UpdateError -> {
         hideLoading()
-        // Id 0 matches neither request code, so if this dialog's button reaches onPrimaryClick it
-        // does nothing.
+        // The primary button repeats the last request through onPrimaryClick; Cancel is offered
+        // only when there is a request to repeat.
         showDialogOnce(RalvorioModalDialog.create(
-            id = 0,
+            id = RETRY_DIALOG_RESULT_CODE,
             body = getString(R.string.lightning_speed_update_error_message),
-            primaryText = getString(R.string.debit_card_try_again)
-        ), parentFragmentManager, null)
+            primaryText = getString(R.string.debit_card_try_again),
+            secondaryText = lastCardRequest?.let { getString(android.R.string.cancel) }
+        ), childFragmentManager, null)
       }
       is DebitCardEvent.DeleteDebitCard -> {
         // Starts the same delete as the dialog's primary button, but without the analytics.
-        viewModel.deleteDebitCard()
+        deleteDebitCard()
       }
       is DebitCardEvent.Exit -> {
         listener?.onExit()
@@ -317,8 +370,7 @@
       }
       is DebitCardEvent.DebitCardAlreadyExist -> {
         hideLoading()
-        // Shown through childFragmentManager, while the update error above uses
-        // parentFragmentManager; id 0 again matches no request code.
+        // Id 0 matches no request code, so this dialog's button starts nothing in onPrimaryClick.
         showDialogOnce(RalvorioModalDialog.create(
             id = 0,
             title = getString(R.string.debit_card_enrollment_in_transit_title),
